The deadline table can only show every deadline ever recorded, all at once. When several periods have accumulated, finding the deadlines of one year means scrolling through everything, and the window has no way to ask the model which periods exist or what one period adds up to. The table model should be able to narrow its rows to a single year and go back to showing all of them. It should list the years that have deadlines and give the total amount of the rows currently shown. A chosen year must stay in effect when the data is reloaded.

Right now the model keeps one list, `deadlines`, filled by `loadData` from `deadlineManager.getAllDeadline()`, and then calls `fireTableDataChanged`. `getRowCount`, `getValueAt` and `getDeadlineForRow` all index straight into that list. So whatever the manager returns is exactly what the table shows. There is no notion of a period view, even though the first column, "Obdobie", is the period, and every row carries a year.

The consequence is that a window built on this model can only offer the full history. To show one year, a caller would have to wrap the model in a row sorter with a filter or build its own list, and neither `getDeadlineForRow` nor any other method on the model would know about that selection. Row indexes passed back into the model would then have to be converted by every caller. Filtering belongs in the model, because the model owns the list that row indexes refer to.

I want two lists: `allDeadlines`, which holds exactly what the manager returned, and `deadlines`, which stays the list of rows actually shown. Keeping the name `deadlines` for the visible rows means `getRowCount`, `getValueAt` and `getDeadlineForRow` need no change at all. Their bounds checks and "Row Index out of bounds." messages keep working against the visible rows. Row indexes that a JTable hands back therefore line up with what the user sees. A nullable `Integer yearFilter` records the chosen year, and null means no filter. That default keeps today's behaviour for anyone who never sets a year. The window test reads `getRowCount`, `getValueAt` and the amounts straight after construction and still sees every deadline.

A private `applyFilter` rebuilds `deadlines` from `allDeadlines` and fires `fireTableDataChanged`. `loadData` now stores the fetched list in `allDeadlines` and delegates to it, and the public `setYearFilter` does the same after storing the year. This keeps the filter in effect across reloads. `AllDeadline` constructs the model and then calls `loadData` again, and when deadlines are added or changed the window presumably reloads. A filter that silently dropped on each reload would be confusing. With no filter, `deadlines` simply refers to `allDeadlines`, so the unfiltered path does no copying. With a filter, a fresh `ArrayList` holds the matching rows in the manager's original order.

For the comparison I use `yearFilter.equals(deadline.getYear())` rather than `==`. The test compares `getValueAt(r, 0)` against an int year as an object, so `getYear` returns either `int` or `Integer`. `equals` autoboxes the first and compares the second by value. It is also safe if a deadline's year were null, where unboxing would throw. For the same reason, `getAvailableYears` skips null years before putting them into a `TreeSet<Integer>`, which would reject a null. The set gives distinct years in ascending order, and I return them as a new `ArrayList`. A combo box can then be filled from it, with its own "all" entry mapping to `setYearFilter(null)`. The list is built from `allDeadlines`, not the visible rows. Otherwise, once a year was chosen, the only year offered would be that one, and the user could not switch.

`getTotalAmount` sums `getAmount()` over the visible rows, skipping nulls, and starts from `BigDecimal.ZERO`. The test casts the third column to `BigDecimal`, so `getAmount` already yields that type and `add` is the natural operation. Summing the visible rows rather than all of them is deliberate. With no filter it is the grand total, and with a year chosen it is that period's total. The window shows one number that matches the table.

I considered filtering through a `TableRowSorter` in the window instead. That would leave `getDeadlineForRow` taking model indexes while the table reports view indexes. Every caller would have to call `convertRowIndexToModel`, and `getTotalAmount` would not know about the selection. I also considered asking the manager for one year's deadlines. But the manager only offers `getAllDeadline` as far as this class uses it, and the list of available years needs the full set anyway. Filtering in memory over the already-loaded list is simpler and costs nothing extra.

An example makes the effect concrete. Suppose the manager returns three deadlines with years 2022, 2023 and 2023 and amounts 100, 40 and 60. Today `getRowCount` is 3, `getValueAt(1, 0)` is 2023, and nothing else can be asked. With the new lines and no filter, `getRowCount` is still 3, `getAvailableYears` gives [2022, 2023] and `getTotalAmount` is 200. After `setYearFilter(2023)`, `getRowCount` is 2, `getValueAt(0, 0)` is 2023, and `getDeadlineForRow(0)` is the second deadline from the manager's list. `getTotalAmount` is 100. Asking for row 2 throws the existing "Row Index out of bounds." exception, because the visible list has two rows. If the filter is 2021, no rows match, `getRowCount` is 0 and the total is zero.

Edge cases beyond those: `setYearFilter(null)` restores the full list and fires a data change. Setting a year and then calling `loadData` keeps the year and applies it to the fresh data. If that year no longer exists, the table is empty rather than quietly falling back to everything. That is consistent with what the user asked for, and the window can reset the filter if it wants to. `getYearFilter` lets the window reflect the current choice, for example when it rebuilds its combo box after a reload.

The header comment currently says the model loads the whole list on construction and on each `loadData` call. That is still true of `allDeadlines`, but the table no longer necessarily shows all of it. I add a sentence saying the rows can be narrowed to one year and that the filter survives reloads. The javadoc on `loadData` says it "replaces the list" and redraws all rows, and I reword it to mention reapplying the year filter. The new imports are `BigDecimal`, `ArrayList`, `SortedSet` and `TreeSet`.

A test should pin down several things. Without a filter, row count and values match today's, as the existing window test already checks. With a year set, only rows of that year appear, in the manager's order, and `getDeadlineForRow` returns the matching deadlines. `getAvailableYears` ignores the filter and is sorted. `getTotalAmount` follows the filter. A `loadData` call after `setYearFilter` keeps the filter applied.

@@ -2,7 +2,8 @@
  * A table model that shows deadlines in three columns: year, account name and amount. It loads the
  * whole list from DeadlineManagerImpl when it is built and again on each loadData call. Account
  * names are fetched through AccountManagerImpl each time a cell is requested. getDeadlineForRow
- * gives callers the Deadline behind a table row.
+ * gives callers the Deadline behind a table row. The rows can be narrowed to a single year; that
+ * filter stays in effect when the data is reloaded.
  */
 package GUI.deadline;
 
@@ -10,8 +11,12 @@
 import zenrelia.deadline.Deadline;
 import zenrelia.deadline.DeadlineManagerImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +24,10 @@
 public final class DeadlineTableModel extends AbstractTableModel{
     private DeadlineManagerImpl deadlineManager;
     private AccountManagerImpl accountManager;
+    private List<Deadline> allDeadlines;
+    // rows currently shown, either allDeadlines or the part of it matching yearFilter
     private List<Deadline> deadlines;
+    private Integer yearFilter;
     private ResourceBundle locales = ResourceBundle.getBundle("zenrelia.loc");
     
     public DeadlineTableModel(DataSource ds){
@@ -31,11 +39,51 @@
     }
 
       /**
-       * Replaces the list and calls fireTableDataChanged, so any JTable using this model redraws
-       * all of its rows.
+       * Replaces the list, reapplies the current year filter and calls fireTableDataChanged, so
+       * any JTable using this model redraws all of its rows.
        */
       public void loadData()  {
-        deadlines = deadlineManager.getAllDeadline();
+        allDeadlines = deadlineManager.getAllDeadline();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the deadlines of the given year. Passing null shows all deadlines again.
+     */
+    public void setYearFilter(Integer year) {
+        yearFilter = year;
+        applyFilter();
+    }
+
+    public Integer getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Returns the distinct years of all loaded deadlines in ascending order, regardless of the
+     * current filter.
+     */
+    public List<Integer> getAvailableYears() {
+        SortedSet<Integer> years = new TreeSet<Integer>();
+        for (Deadline deadline : allDeadlines) {
+            Integer year = deadline.getYear();
+            if (year != null)
+                years.add(year);
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    private void applyFilter() {
+        if (yearFilter == null) {
+            deadlines = allDeadlines;
+        } else {
+            List<Deadline> filtered = new ArrayList<Deadline>();
+            for (Deadline deadline : allDeadlines) {
+                if (yearFilter.equals(deadline.getYear()))
+                    filtered.add(deadline);
+            }
+            deadlines = filtered;
+        }
         fireTableDataChanged();
     }
      @Override
@@ -99,4 +147,16 @@
         return deadline;
 
     }
+
+    /**
+     * Returns the sum of the amounts of the rows currently shown.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Deadline deadline : deadlines) {
+            if (deadline.getAmount() != null)
+                total = total.add(deadline.getAmount());
+        }
+        return total;
+    }
 }
